A community share uploads the work and its cover block by block, but the first append that fails ends the whole share. On a flaky connection, one dropped block near the end of a large video throws away everything already sent, and the user has to start over. A failed block should be sent again a couple of times, with a short growing pause, before the share gives up. Only then should it report that append's error, as it does today. How many resends are allowed should be adjustable on the target, including turning resends off.

Today the Uploader moves one step per event, and the append step is the one that repeats. Each AirUploadAppendResultEvent for our event id either continues the same file from event.getNextPosition(), switches to the cover, or creates the post. When the event carries a non-zero error code, the handler calls finish(event.getErrorCode(), event.getError(), null) at once. Nothing in between looks at the error or tries again. The share's result is final on the first bad block.

That is harsh for the one step that runs many times. Take a 3,000,000-byte original whose blocks have reached position 1,000,000. If the append from 1,000,000 fails with some code E, the share ends right away with E and its detail. The two thirds still to send are never tried, and the third already stored is wasted. The key request and the storage check happen once per share, so a failure there costs little. A block failure is different: the chance of hitting one grows with the size of the work, and its cost grows with how far the upload has come.

What I want is a small resend budget for the block in flight. When an append fails and budget remains, the same block goes out again after a pause. When the budget is used up, finish is called with the error of the failure that used it up, in the same form as now. The allowance refills after every block the storage accepts. This makes it a per-block limit, not a per-share limit, so a long upload that hits two unrelated hiccups far apart is not punished for the first. A per-share limit would look simpler, but it would make large works fail more often than small ones for the same connection quality, which is exactly the problem.

To send the same block again I need its path, key and position. I could try to take them from event.getUploadParams() on the failed event, but the success path is the only place the code reads it today, and I would have to check whether the manager fills it when the append fails. It is more reliable to remember what upload() last sent. So upload() records its path, key and position in three fields before it builds the UploadParams. A resend calls upload() again with those values. upload() is the single place that talks to appendUpload, so the original and the cover both get the behaviour without any separate handling.

The pause needs a timer on the main thread, because the append handlers run there and mFinished is read there. The file already uses Android classes, so a Handler on Looper.getMainLooper() is the natural fit, with android.os.Handler and android.os.Looper as the new imports. The first resend waits one second. Each later one waits one more step, so the wait is the base delay times the attempt number. A flat delay would hammer a struggling connection. Exponential growth seems too much for a budget of two or three tries.

Stopping must still win over a pending resend. stop() calls stopUpload and then finish(-12005, 0, null), and finish sets mFinished before anything else. I add one line to finish that removes every callback and message from the Uploader's Handler, so a scheduled resend never runs after the result has been posted. finish is synchronized and can also run on the hashing thread, and removing callbacks from a Handler is safe from any thread. As a second guard, the scheduled runnable checks mFinished before it calls upload(). This covers the case where finish runs between the post and the dispatch on the main thread.

Any append error that arrives after stop() is already dropped by the handler's first check on mFinished, and that check stays in place. So a failure caused by the stop itself can never trigger a resend. That matters, because a resend after a stop would reopen an upload the user has abandoned.

The budget is an option on the target, not a hard-coded number. A public setter takes the count and clamps negatives to 0. With 0, the first failure is reported at once, exactly as today, so anyone who needs the old behaviour can ask for it. There is a matching getter and a public default constant of 2. Each Uploader copies the target's value in its constructor. Uploader is an inner class, so it can read the target's field directly. Because of the copy, changing the setting while a share is running does not alter that share. The setter's comment says this, since it is the only surprising part.

Walking the example through with the default of 2: the append from 1,000,000 fails with E. The handler sees a budget of 2, lowers it to 1, and schedules upload(path, key, 1,000,000) after 1000 ms. Suppose that append succeeds with next position 2,000,000. The budget goes back to 2 and the block from 2,000,000 is sent right away, as before. Suppose instead every try fails with E. There is a resend after 1000 ms, another after 2000 ms, and the third failure finds a budget of 0 and calls finish(E, detail, null). The caller gets the same error code and detail it gets today, about three seconds later.

The reset happens in the success path of the append handler, before anything reads the next position. So it also runs on the final append of the original, just before uploadCover(). The cover therefore starts with a full allowance. When the server already holds the original, uploadCover() is reached from the storage check instead, and nothing has spent the budget, so the constructor's value still stands.

I leave the key request and the storage check as they are. Their failures pass through their own handlers with their own codes. Resending them would mean calling AirUploadManager again with state I have not studied. createPost is also left alone: it is not idempotent in any way the code shows, and a second post would be worse than a failed one. Only the block step, which already works by position, is repeated. Sending a block again from the same position should be safe, because the storage's append answer tells us the next position.

The logger records each resend with the error code, the file, the position and the attempt count. A share that succeeds after a retry then leaves a trace, which helps when judging whether the default is right. Apart from that line, the only outward difference is timing. A failing append is reported after the retries instead of at once, and a flaky one may now succeed. The result codes, the post fields, the storage key and the event order all stay as they are.

A test should drive the Uploader with fake append events. With a budget of 2, two failures then a success must produce a third appendUpload call at the same path and position, and no AirShareResultEvent yet. Three failures in a row must produce one result with the last event's error code and detail. A success between failures must restore the full budget. With a budget of 0, the first failure must finish at once. stop() during a pending resend must post -12005 once and issue no further appendUpload. The test should also check the 1000 ms and 2000 ms delays on a controllable main looper.

The call sites that build the target with the no-argument constructor or use the static getCoverItem are unaffected. Neither signature changes, and the constructor still leaves every other setting as before. The new default applies to those shares, which is the intended outcome.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360moment.R;
 import com.melsatra.insta360moment.event.AirLoginEvent;
@@ -68,6 +70,22 @@
     public static final int ERROR_CREATE_POST = -17002;
 
     /**
+     * How many times, by default, a block whose append fails is sent again before the share fails.
+     */
+    public static final int DEFAULT_UPLOAD_RETRIES = 2;
+
+    /**
+     * The wait before the first resend of a failed block; each further resend waits one step
+     * longer.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Read by each new Uploader, so a change applies from the next share on.
+     */
+    private int mUploadRetries = DEFAULT_UPLOAD_RETRIES;
+
+    /**
      * The upload in progress for this target; it is replaced on each share and cleared by
      * stopShare.
      */
@@ -76,6 +94,19 @@
     public ShareTarget_Community() {
         // There is no package name, so the base isInstalled check always passes.
         super("community", R.string.community_title, R.drawable.share_ic_community, null, null, 0);
+    }
+
+    /**
+     * Sets how many times a block whose append fails is sent again before the share fails with
+     * that append's error. Negative values count as 0, which reports the first failure at once.
+     * A share already running keeps the count it started with.
+     */
+    public void setUploadRetries(int retries) {
+        mUploadRetries = Math.max(0, retries);
+    }
+
+    public int getUploadRetries() {
+        return mUploadRetries;
     }
 
     @Override
@@ -194,12 +225,30 @@
          * Once set, every handler ignores further events and finish() does nothing.
          */
         private boolean mFinished;
+        /**
+         * Resends allowed for the block in flight; taken from the target when the share starts and
+         * refilled after every block the storage accepts.
+         */
+        private final int mMaxRetries;
+        private int mRetriesLeft;
+        /**
+         * The last block sent, so a failed append can be sent again from the same position.
+         */
+        private String mLastPath;
+        private String mLastKey;
+        private long mLastPosition;
+        /**
+         * Schedules resends on the main thread, where the append answers arrive.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         Uploader(int eventId, ShareParams shareParams) {
             mEventId = eventId;
             mShareParams = shareParams;
             mOriginal = ShareUtils.getShareItem(ShareItemSingleOriginal.class, shareParams.mShareItems);
             mCover = getCoverItem(shareParams);
+            mMaxRetries = mUploadRetries;
+            mRetriesLeft = mMaxRetries;
         }
 
         void start() {
@@ -277,9 +326,18 @@
                 return;
             }
             if (event.getErrorCode() != 0) {
-                finish(event.getErrorCode(), event.getError(), null);
-                return;
-            }
+                if (mRetriesLeft > 0) {
+                    retryLastBlock(event.getErrorCode());
+                } else {
+                    // Once the resends are used up, the last failure's code and detail are
+                    // reported.
+                    finish(event.getErrorCode(), event.getError(), null);
+                }
+                return;
+            }
+            // The storage accepted this block, so the next one starts with the full allowance
+            // again.
+            mRetriesLeft = mMaxRetries;
             UploadParams params = event.getUploadParams();
             // Example: for a 3,000,000-byte file with a next position of 1,000,000, the next block
             // is sent from 1,000,000. When the next position reaches 3,000,000 the file is done,
@@ -297,6 +355,26 @@
             }
         }
 
+        /**
+         * Sends the last block again after a pause that grows with each attempt: with the default
+         * allowance, one second before the first resend and two before the second.
+         */
+        private void retryLastBlock(int errorCode) {
+            mRetriesLeft--;
+            int attempt = mMaxRetries - mRetriesLeft;
+            sLogger.d("append failed with " + errorCode + ", resending " + mLastPath + " from "
+                    + mLastPosition + " (attempt " + attempt + " of " + mMaxRetries + ")");
+            final String path = mLastPath;
+            final String key = mLastKey;
+            final long position = mLastPosition;
+            mHandler.postDelayed(() -> {
+                // A stop or another finish while waiting cancels the resend.
+                if (!mFinished) {
+                    upload(path, key, position);
+                }
+            }, UPLOAD_RETRY_DELAY_MS * attempt);
+        }
+
         private void uploadCover() {
             // The flag is set before anything else, so the cover's final append answer leads to
             // createPost and not back here.
@@ -311,6 +389,10 @@
         }
 
         private void upload(String path, String key, long position) {
+            // Remembered so a failed append can send the same block again.
+            mLastPath = path;
+            mLastKey = key;
+            mLastPosition = position;
             UploadParams params = new UploadParams();
             params.mFilePath = path;
             params.mUploadUrl = key;
@@ -376,6 +458,8 @@
                 return;
             }
             mFinished = true;
+            // Drops any resend still waiting, so nothing is sent after the result is reported.
+            mHandler.removeCallbacksAndMessages(null);
             // Unregistering stops this finished Uploader from receiving later share events.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
